The left price marker is placed wrongly near the top and bottom of the chart. A highlight close to the top edge can push part of the marker outside the content area, while one still well above the bottom can snap the marker down to the bottom edge. The marker should stay centred on the highlighted price wherever it fits and otherwise rest fully inside the nearest edge.

`drawLeftMarker` starts from an anchor of `pos[1] + height / 2`. That anchor is the marker's bottom edge, because the top fallback uses one marker height below `contentTop` and the bottom fallback uses `contentBottom` itself. The decision to fall back, however, looks only at the highlighted point and never at the marker's extent. A point can therefore be inside the content while half of the marker around it is not.

The arguments to the two bounds checks are also shifted. The top check receives `pos[1] - offsetY`, and the bottom check receives `offsetBottom() + pos[1] - offsetY`. `isInBoundsTop` and `isInBoundsBottom` probably compare their argument directly with the content rectangle's edges, in the same coordinates as `contentTop()` and `contentBottom()`. In that case the shifts move the thresholds away from the real edges, and the marker is pinned at the bottom too early whenever the bottom offset is larger than the top one.

Take a content area from 0 to 300, a bottom offset of 40 and a marker 30 high. For `pos[1]` = 5, the top check gets 5 and passes, so the anchor is 20 and the marker spans -10 to 20, which is 10 px above the content. With the anchor itself limited, 20 is raised to 30 and the marker spans 0 to 30. For `pos[1]` = 270, the bottom check gets 310, so the marker is pinned at 300 although it would fit around its point. Limiting the anchor leaves it at 285, centred on the price.

I could pass the plain `pos[1]` to both checks, but that only corrects the thresholds. The point at 5 would still get an anchor of 20, and the marker would still jump when the point crosses an edge. Limiting the computed anchor to the range from `contentTop() + height` to `contentBottom()` handles both faults and makes the movement continuous, because the limit takes over exactly where the centred marker touches the edge. I avoid `coerceIn`, since it throws when the lower limit exceeds the upper one, which happens if the content is shorter than the marker. Two ordered comparisons do not throw, and with the bottom one last the bottom position still wins, as it does today. `offsetY` then has no further use as a separate value read before the marker is measured.

Points outside the content still end up pinned to the nearest edge, and the horizontal placement for `OUTSIDE_CHART` and inside labels does not depend on any of this. A test should pin down the anchor for points at 5, 150 and 270 in the example above, expecting 30, 165 and 285, plus a point below 300 expecting 300. It should also cover a non-zero `contentTop`, where the old shift had an effect, and a content area shorter than the marker, which should give `contentBottom()` without an exception.

@@ -315,9 +315,8 @@
         pos: FloatArray,
         canvas: Canvas
     ) {
-        // The top of the content area serves as the reference when testing whether the highlighted
-        // y lies inside the content.
-        val offsetY = mViewPortHandler.contentTop()
+        // The marker is centred on the highlighted y and shifted only as far as needed to keep its
+        // whole height inside the content area.
         leftMarketView?.apply {
             refreshContent(e, highlight)
             //调用View的measure()确定自己的宽和高，
@@ -326,21 +325,22 @@
             measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             layout(0, 0, measuredWidth, measuredHeight)
-            // Default anchor is half the marker height below the point, e.g. pos[1] = 100 and
-            // height 30 give 115.
+            // The anchor is the marker's bottom edge. By default it is half the marker height
+            // below the point, e.g. pos[1] = 100 and height 30 give 115.
             var offset = pos[1] + height / 2
-            // The top test is made relative to contentTop, and a point above it pins the anchor
-            // one marker height below contentTop.
-            if (!mViewPortHandler.isInBoundsTop(pos[1] - offsetY)) {
+            // The highest anchor that still leaves the marker's top edge inside the content.
+            val minOffset = mViewPortHandler.contentTop() + height
+            if (offset < minOffset) {
                 // 超过顶部,按顶部算
-                offset = this.height + offsetY
+                offset = minOffset
             }
 
             //超过底部则取底部
-            if (!mViewPortHandler.isInBoundsBottom(mViewPortHandler.offsetBottom() + pos[1] - offsetY)) {
-                // The bottom test runs after the top one, so if both fail the bottom position
-                // wins.
-                offset = mViewPortHandler.contentBottom()
+            val maxOffset = mViewPortHandler.contentBottom()
+            if (offset > maxOffset) {
+                // The bottom limit is applied last, so it wins if the content is shorter than the
+                // marker.
+                offset = maxOffset
             }
             // With labels outside, the marker is centred half its width left of the content edge,
             // over the label column; otherwise it sits just inside the edge.
